The shortcut-and-row test in HomeFragmentTest builds its click targets as one long array that spells out every row by hand. Repeated lookups hide which lists and how many rows are exercised. The targets should be easy to read and extend, keeping the same rows, order and expectations.

Today shortcutsRowsAndTabEntries finds the nested lists with list(list(root, R.id.rv_hezuo).getChildAt(0), R.id.rv_tese) and the same form for rv_zt_recycle. It then builds one View array across five lines that names each target on its own. That is chips.getChildAt(0) to getChildAt(3), each followed by findViewById(R.id.tv_text), then topic.getChildAt(0) to getChildAt(2), then list(root, id).getChildAt(0) for home_huodong_recycle, home_live_recycle, home_kecheng_reycle and home_new_recycle. The real intent is "the first four chips, the first three topics, the first row of four lists". That intent is buried, and the "first row of a list" lookup is spelled out six times.

I want a small firstRow(parent, id) helper next to list(), because the "first row of a list by id" shape recurs. The targets can then be gathered with short counted loops and one loop over the four list ids. One option is to click inside each loop instead of collecting the views first. I am not doing that. The current array captures every view before the first click, and some clicks post EventCenter events the fragment probably reacts to. Looking rows up between clicks could therefore pick different views than today. So the views still go into a List<View> first, and a final loop clicks them. ArrayList and List are already imported.

The order must stay exactly as before, because the expected opened list depends on it. Take the eighth target. Today it is list(root, R.id.home_huodong_recycle).getChildAt(0), which records "WebViewActivity activity_detail?id=A4". Under the new lines it is firstRow(root, R.id.home_huodong_recycle), reached after four chip rows and three topic rows, so it is still eighth and records the same entry. The first chip is still chips.getChildAt(0).findViewById(R.id.tv_text), giving "SpeedPlayActivity KC1" in the same slot.

The loop bounds 4 and 3 match the old hand-written indices, so no extra rows are clicked if an adapter grows. The expected list and every assertion stay untouched. I am also updating the comment above the lookups to say the rows are gathered before any click, since the code now relies on that.

@@ -113,6 +113,11 @@
 
     private RecyclerView list(View parent, int id) {
         return parent.findViewById(id);
+    }
+
+    /* The first laid-out row of the list with the id under the parent. */
+    private View firstRow(View parent, int id) {
+        return list(parent, id).getChildAt(0);
     }
 
     /**
@@ -235,14 +240,21 @@
             click(host.findViewById(id));
         }
         // The first rows of rv_hezuo and rv_zt_recycle each hold a nested list, whose rows are
-        // clicked directly.
-        RecyclerView chips = list(list(root, R.id.rv_hezuo).getChildAt(0), R.id.rv_tese);
-        RecyclerView topic = list(list(root, R.id.rv_zt_recycle).getChildAt(0), R.id.rv_recycle);
-        for (View row : new View[]{chips.getChildAt(0).findViewById(R.id.tv_text), chips.getChildAt(1).findViewById(R.id.tv_text),
-                chips.getChildAt(2).findViewById(R.id.tv_text), chips.getChildAt(3).findViewById(R.id.tv_text),
-                topic.getChildAt(0), topic.getChildAt(1), topic.getChildAt(2),
-                list(root, R.id.home_huodong_recycle).getChildAt(0), list(root, R.id.home_live_recycle).getChildAt(0),
-                list(root, R.id.home_kecheng_reycle).getChildAt(0), list(root, R.id.home_new_recycle).getChildAt(0)}) {
+        // clicked directly; every row is gathered before the first click, so no click changes
+        // which views are picked.
+        RecyclerView chips = list(firstRow(root, R.id.rv_hezuo), R.id.rv_tese);
+        RecyclerView topic = list(firstRow(root, R.id.rv_zt_recycle), R.id.rv_recycle);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            rows.add(chips.getChildAt(i).findViewById(R.id.tv_text));
+        }
+        for (int i = 0; i < 3; i++) {
+            rows.add(topic.getChildAt(i));
+        }
+        for (int id : new int[]{R.id.home_huodong_recycle, R.id.home_live_recycle, R.id.home_kecheng_reycle, R.id.home_new_recycle}) {
+            rows.add(firstRow(root, id));
+        }
+        for (View row : rows) {
             click(row);
         }
         // Order follows the clicks above; bare codes come from onEvent, and a null after a class
